The chat screen can show the same message twice and can lose live messages. A message that arrives live can come back in a REST page or in the channel history, and every copy is passed to the view. A live message that arrives while a fresh (reset) page is loading reaches the view before that page, so the page can wipe it out. Channel history is also read on the caller's thread, can't be cancelled, and lets errors escape.

Each message should reach the view once. Messages that arrive during a reset should appear after the page. History should load like the other requests.

Today three paths feed messages to the views, and none of them knows what the others have delivered. loadMoreChats hands every message of a REST page to onChatsLoaded. The live listener parses each "message" event and schedules onNewChat on the main thread. loadHistory iterates channel.history(HISTORY_LIMIT) and passes every parsed message to onHistoryLoaded. The history call returns the newest messages the channel has kept. The first REST page also starts from the newest. So the same message can easily come in through two or three of these paths, and the view gets it each time.

The second problem is timing. A reset call sets maxId to null and sends a request. Nothing stops the live listener from scheduling onNewChat while that request is still in flight. Take a reset requested just before message "47" is sent, where the server builds the page from "46", "45", "44". The view gets onNewChat for "47" and then onChatsLoaded with those three and reset true. A view that treats reset as "replace the list", which is the natural reading of the flag, loses "47". The message is never shown again, because the channel will not send it twice.

The third problem is loadHistory. As its own comment says, it calls the view directly on the calling thread. The presenter probably calls it from the main thread, so a network read of up to HISTORY_LIMIT messages blocks there. The call is also not in disposables, so clearDisposables cannot stop it. Any failure is thrown at the caller instead of reaching chatView.onError, which is how every other request reports errors.

I want all three fixed under one rule. The client remembers which message ids it has handed to the view and never hands the same id over twice. Live messages that arrive while a reset page is loading are held back and delivered after that page. The simplest way to keep this consistent is to touch the bookkeeping on one thread only. REST results already arrive on the main thread through observeOn, and the live listener already hops there with scheduleDirect. If loadHistory also reads the channel on Schedulers.io() and observes on the main thread, every check-and-record happens on the main thread. Then no locking is needed. So the listener no longer calls onNewChat from its scheduled runnable. It calls a delivery helper that either holds the message or checks its id and forwards it. Parsing stays on the callback thread, as before.

I considered filtering on the callback thread with a synchronized set instead. But the held-back list and the count of in-flight resets would then need the same lock, and the REST callback would take it too. Moving history onto the same observeOn pattern the REST calls use is smaller and fixes the blocking read at the same time. That read becomes an Observable.fromCallable and goes into disposables, so clearDisposables cancels it and errors go to chatView::onError.

For in-flight resets I keep a counter, not a boolean, because a second reset can be requested before the first answers. Each reset increments it before the request goes out. Each reset response, success or failure, decrements it, never below zero. Held messages are flushed only when it reaches zero. Take two overlapping resets. The first response replaces the list but leaves the count at one, so live messages stay held. The second response replaces the list again, and only then are held messages delivered, if the final page does not already contain them. The increment happens on the caller's thread, which is probably the main thread for the presenter. The decrement runs in the main-thread callback.

A reset page replaces what the view shows. So on a reset response I clear the delivered ids before filtering the page, and then only the page's own ids count as delivered. Non-reset pages are filtered against everything delivered so far. For example, history may already have delivered "42". A later page of "42" and "41" reaches onChatsLoaded as just "41".

The paging cursor must not follow the filtered list. canLoadMore and maxId are still computed from the page as the server sent it. In that example maxId becomes "41" exactly as today. A page made up only of repeats still leaves canLoadMore true and moves the cursor on. onChatsLoaded is still called, with an empty list, so a view that hides a spinner on that callback keeps working. The reset flag still passes through unchanged. Only a really empty page ends paging, as the existing comment describes.

Errors need care, because a failed reset would otherwise leave the count above zero and hold every later live message forever. The error callback of a reset request therefore finishes the reset first. Held messages are flushed through the normal delivery path, and then chatView.onError gets the throwable. Non-reset failures behave as before.

clearDisposables uses clear, so pending requests are disposed and their callbacks never run. Their decrements would never happen. So clearDisposables also sets the count to zero, drops held messages and forgets the delivered ids. The presenter calls clearDisposables right before setting a new chat id and channel name. Starting with an empty record there is what a switch of chats needs. The instance still stays usable, as the header comment promises.

A message without an id cannot be matched against anything. Rather than letting null act as one shared id that swallows every later id-less message, such messages always count as new. Repeats inside one page are dropped like any other repeat. History is filtered on arrival but not held during a reset. It goes to its own callback, onHistoryLoaded, which a reset page does not replace.

Callers will notice these differences. onChatsLoaded and onHistoryLoaded may receive fewer messages than the server or channel returned. onNewChat is skipped for an id already shown, and during a reset it is delayed until the page has been delivered. onHistoryLoaded now arrives asynchronously on the main thread rather than before loadHistory returns. The header comment, the loadMoreChats and loadHistory docs, and the listener comment about threads all need to say this.

Tests should pin down several cases. First, a live "47" arriving during a reset whose page is "46", "45", "44": onChatsLoaded must come first, then onNewChat("47"), where today "47" comes first. Second, a live "47" followed by a history read that contains "47": onHistoryLoaded must not include it, while today it does. Third, a page of only repeats must keep canLoadMore true and set maxId to the page's last raw id. Fourth, a failed reset must flush held messages before onError. Fifth, two overlapping resets must flush only after the second. Finally, clearDisposables during a pending reset must leave the next live message delivered immediately.

@@ -3,9 +3,11 @@
  * REST, while live messages and the member list arrive through listeners on a realtime channel
  * that AblyClient looks up by name. The REST calls use the id given to setChatId. The methods that
  * look up the channel through setChannelName do nothing until a name is set. Channel callbacks are
- * handed to the views through the Android main-thread scheduler, and REST results reach them
- * through observeOn. clearDisposables ends requests and subscriptions, and the same instance can
- * load and listen again afterwards.
+ * handed to the views through the Android main-thread scheduler, and REST results and channel
+ * history reach them through observeOn. Each message id reaches the views at most once across
+ * pages, history and the live feed, and live messages wait while a reset page is loading.
+ * clearDisposables ends requests and subscriptions, forgets which messages were delivered, and
+ * the same instance can load and listen again afterwards.
  */
 package com.pelbetra.base.utils.realtime;
 
@@ -24,10 +26,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one group chat: its messages over REST, and new messages and presence over its realtime
@@ -79,6 +84,21 @@
      */
     private Channel.MessageListener messageListener;
     private Presence.PresenceListener presenceListener;
+    /**
+     * Ids of the messages already handed to chatView, so a message that comes through more than
+     * one of pages, history and the live feed reaches the view once. Only touched on the main
+     * thread.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+    /**
+     * Live messages that arrived while a reset page was loading, in arrival order; they are
+     * delivered after that page so that the page cannot replace them.
+     */
+    private final List<ChatMessage> heldLive = new ArrayList<>();
+    /**
+     * Reset requests sent but not yet answered; live messages are held while this is above zero.
+     */
+    private int pendingResets;
 
     /**
      * Callbacks for the chat's messages.
@@ -124,12 +144,14 @@
 
     /**
      * Loads the page of older messages; reset starts again from the newest. An empty page ends
-     * paging.
+     * paging. Messages already handed to the view are left out of the page, and live messages
+     * that arrive while a reset page is loading are delivered after it.
      */
     public void loadMoreChats(boolean reset) {
         if (reset) {
             maxId = null;
             canLoadMore = true;
+            pendingResets++;
         }
         if (!canLoadMore) {
             return;
@@ -140,11 +162,27 @@
                 .subscribe(messages -> {
                     // Example: a page whose last message has id "41" sets maxId to "41" for the
                     // next request, while an empty page sets canLoadMore false and maxId null; the
-                    // reset flag is passed through to onChatsLoaded unchanged.
+                    // reset flag is passed through to onChatsLoaded unchanged. The cursor and the
+                    // end of paging follow the page as the server sent it, before repeats are
+                    // left out, so a page of only repeats still moves on.
                     canLoadMore = !messages.isEmpty();
                     maxId = canLoadMore ? messages.get(messages.size() - 1).id : null;
-                    chatView.onChatsLoaded(messages, reset);
-                }, chatView::onError));
+                    if (reset) {
+                        // A reset page replaces what the view shows, so only its ids count as
+                        // delivered from here on.
+                        deliveredIds.clear();
+                    }
+                    chatView.onChatsLoaded(filterDelivered(messages), reset);
+                    if (reset) {
+                        finishReset();
+                    }
+                }, error -> {
+                    // A failed reset must still release the held live messages.
+                    if (reset) {
+                        finishReset();
+                    }
+                    chatView.onError(error);
+                }));
     }
 
     /**
@@ -170,9 +208,10 @@
         messageListener = message -> {
             if (MESSAGE.equals(message.name)) {
                 ChatMessage chatMessage = toChatMessage(message);
-                // The message is parsed on the channel's callback thread; only the view call is
-                // moved to the main thread.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> chatView.onNewChat(chatMessage));
+                // The message is parsed on the channel's callback thread; its delivery, which
+                // checks and records its id or holds it during a reset, is moved to the main
+                // thread, so that state is only touched there.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> deliverLive(chatMessage));
             }
         };
         channel.subscribe(messageListener);
@@ -195,23 +234,30 @@
     }
 
     /**
-     * Reads the newest messages the channel has kept, newest first.
+     * Reads the newest messages the channel has kept, newest first, leaving out messages the view
+     * already has.
      */
     public void loadHistory(String channelName) {
-        // Uses the name passed in here, not the one from setChannelName, and calls the view
-        // directly on the calling thread rather than scheduling it.
+        // Uses the name passed in here, not the one from setChannelName. The channel is read on an
+        // io thread, and the result reaches the view on the main thread, where the delivered ids
+        // are kept; clearDisposables cancels the read.
         Channel channel = ablyClient.channel(channelName);
         if (channel == null) {
             return;
         }
 
-        List<ChatMessage> messages = new ArrayList<>();
-        for (Message message : channel.history(HISTORY_LIMIT)) {
-            if (MESSAGE.equals(message.name)) {
-                messages.add(toChatMessage(message));
+        disposables.add(Observable.fromCallable(() -> {
+            List<ChatMessage> messages = new ArrayList<>();
+            for (Message message : channel.history(HISTORY_LIMIT)) {
+                if (MESSAGE.equals(message.name)) {
+                    messages.add(toChatMessage(message));
+                }
             }
-        }
-        chatView.onHistoryLoaded(messages);
+            return messages;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(messages -> chatView.onHistoryLoaded(filterDelivered(messages)), chatView::onError));
     }
 
     /**
@@ -273,6 +319,11 @@
         // clear disposes the pending requests but, unlike dispose, lets the same
         // CompositeDisposable accept new ones, so the client stays usable.
         disposables.clear();
+        // The cleared requests never answer, so the reset count and the held live messages go
+        // with them, and the next load starts with no delivered ids.
+        pendingResets = 0;
+        heldLive.clear();
+        deliveredIds.clear();
         Channel channel = channel();
         if (channel != null) {
             channel.unsubscribe(messageListener);
@@ -284,6 +335,58 @@
         }
     }
 
+    /**
+     * Hands a live message to the view unless a reset page is loading, in which case it is held,
+     * or its id was delivered before. Runs on the main thread.
+     */
+    private void deliverLive(ChatMessage message) {
+        if (pendingResets > 0) {
+            heldLive.add(message);
+        } else if (markDelivered(message)) {
+            chatView.onNewChat(message);
+        }
+    }
+
+    /**
+     * Ends one reset request and, once none is left, delivers the held live messages in arrival
+     * order, skipping those the reset page already contained.
+     */
+    private void finishReset() {
+        if (pendingResets > 0) {
+            pendingResets--;
+        }
+        if (pendingResets > 0) {
+            return;
+        }
+        List<ChatMessage> held = new ArrayList<>(heldLive);
+        heldLive.clear();
+        for (ChatMessage message : held) {
+            deliverLive(message);
+        }
+    }
+
+    /**
+     * Returns the messages whose ids were not delivered before, in their order, and records them
+     * as delivered.
+     */
+    private List<ChatMessage> filterDelivered(List<ChatMessage> messages) {
+        List<ChatMessage> fresh = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (markDelivered(message)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records the message as delivered; false when its id was delivered before. A message without
+     * an id cannot be matched, so it always counts as new.
+     */
+    private boolean markDelivered(ChatMessage message) {
+        return message.id == null || deliveredIds.add(message.id);
+    }
+
     private Channel channel() {
         // The channel is looked up on every call, so a changed channel name takes effect at its
         // next use.
